The reference tables describe how surah:ayat positions, global ayat numbers and juz boundaries relate, but only in comments. No code does the conversion. Any screen that needs to know which surah a global ayat belongs to, or which juz contains a given verse, has to redo that arithmetic on the raw lists itself, and a small mistake there is easy to make.

I would like the class to answer these questions directly and reliably:

- surah:ayat to a global ayat number
- a global ayat number back to its surah and ayat
- a surah:ayat position to its juz

Positions outside the tables should be rejected clearly rather than producing a wrong number.

Today the class is a set of parallel static lists and nothing else. The comment on LIST_SURAH_TOTAL_AYAT spells out the rule that ayat k of surah n has global number start[n - 1] + k - 1, with 2:255 giving 8 + 254 = 262. The comment on the juz lists explains that a juz starts at a surah number plus an ayat within that surah. Both facts are written down, but the only executable code in the class is the private numbers helper. Every caller that needs one of these relationships has to index into two or three lists and combine them by hand.

The program already works with global ayat numbers: the mp3 service picks a value out of LIST_SURAH_START_AYAT at random. It also works with juz boundaries: the read activity reads the four juz lists at number - 1. So the two coordinate systems already meet in the app, and converting between them is this class's own business.

I want three public lookups on the outer class, next to the tables they read:

- globalAyatNumber(surah, ayat) turns a surah:ayat pair into the global number, using the rule the comment already states.
- surahOfGlobalAyat and ayatInSurah go the other way. Together they split a global number back into its surah and its ayat within that surah.
- juzOf(surah, ayat) reports which juz contains a verse.

All of them reject positions that are not in the Quran with IllegalArgumentException. A silently wrong number would send a reader or a player to the wrong verse.

I keep them as static methods on MyAppData rather than putting them on Companion. Callers reach the data through the static fields, such as MyAppData.LIST_SURAH_NAME, even though they also fetch MyAppData.Companion. Companion has no members, and adding behaviour there would split the API between two places. The Companion field, its alias placeholder and the private constructor stay exactly as they are.

For the forward direction, a private checkAyat validates the pair first. The surah must be in 1..LIST_SURAH_TOTAL_AYAT.size(), which is 114. The ayat must be in 1..the count stored for that surah. The result is then LIST_SURAH_START_AYAT.get(surah - 1) + ayat - 1. For 2:255 that is 8 + 254 = 262, matching the comment, and I add that call to the comment as the worked example. For 1:8 the check throws, because LIST_SURAH_TOTAL_AYAT holds 7 for surah 1. Without the check, the arithmetic would quietly return 8, which is really 2:1.

For the reverse direction I use Collections.binarySearch on LIST_SURAH_START_AYAT. That list is strictly increasing and ends with the sentinel 6237, so it is a natural search key. This needs a new java.util.Collections import. A hit at index i means the number is the first ayat of surah i + 1. A miss returns -(insertion point) - 1, where the insertion point is the index of the first start greater than the number. That start belongs to the next surah, so the surah containing the number is exactly the insertion point, read as a 1-based surah number.

Take 262. The starts around it are 8 at index 1 and 294 at index 2, so the insertion point is 2 and the method returns surah 2. ayatInSurah then gives 262 - 8 + 1 = 255, so the round trip closes. At the far end, 6236 falls between 6231 at index 113 and the sentinel 6237 at index 114, giving surah 114. That is right, because surah 114 starts at 6231 and has 6 ayat.

The upper bound for the reverse lookup is the sentinel minus one. I read it from the last list element instead of writing 6236 as a literal, so the bound follows the table. Anything below 1 or above that bound throws before the search runs. Without the guard, 6237 would hit the sentinel at index 114 and report a nonexistent surah 115. Zero would produce insertion point 0 and report surah 0.

ayatInSurah reuses surahOfGlobalAyat, which already validates the range, so the subtraction can never yield a value outside the surah. I considered returning the surah and ayat together in one small object. But the class otherwise exposes only lists and ints, and two plain int methods keep that style with no new type.

For juzOf I walk the juz start lists from the last entry down. I return the first juz whose start is at or before the requested position, comparing surah number first and then ayat within that surah. There are only 30 entries, so a linear scan is clearer than a binary search over a pair key.

Here are two positions on either side of a boundary:

- 2:142: the scan passes juz 3, whose start is 2:253, and stops at juz 2, whose start is 2:142.
- 2:141: it passes juz 2 as well, because 142 > 141, and stops at juz 1, whose start surah 1 is smaller than 2.

This matches the end lists, where juz 1 ends at 2:141. The value returned is taken from juzNumbers at the matching index, the list the click listener already uses for juz labels, so the numbering stays consistent.

The scan also validates with checkAyat first. Juz 1 starts at 1:1, so once surah and ayat are both at least 1 the loop always finds a match. The Java compiler still needs something after the loop, and I throw IllegalStateException there instead of returning a default. If the tables were ever edited so that no juz covered 1:1, that would be a data error worth surfacing loudly, not masking as juz 1.

I do not derive juzOf from the end lists, and I do not convert juz starts to global numbers. The start lists alone define the partition, and the comment at the top of the file already says each juz ends just before the next begins. Using only the starts avoids depending on the end lists agreeing with them.

The methods run only after class initialisation finishes, so the forward-reference ordering rule described in the alias comment does not affect them. Placing them after the aliases is still the natural spot, because every list they read is declared above.

None of the existing fields change in name, type, contents or order. Every current caller keeps reading the same list objects through the same names, and the new methods only read those lists. The comment at the top of the file, the class Javadoc and the two table comments gain sentences that point to the new lookups. The class Javadoc also states which exception bad positions raise.

A test should cover these cases:

- globalAyatNumber(1, 1) is 1, globalAyatNumber(2, 255) is 262, and globalAyatNumber(114, 6) is 6236.
- surahOfGlobalAyat and ayatInSurah invert the forward lookup for every valid pair. A loop over all 6236 numbers is cheap enough.
- juzOf agrees with the juz start and end lists at each boundary: the first ayat of each juz maps to that juz, and the last ayat maps to it too.
- IllegalArgumentException is thrown for surah 0, surah 115, ayat 0, 1:8, global 0 and global 6237.

@@ -3,18 +3,22 @@
  * is first loaded. The lists run in parallel: one index picks a surah's number, Latin name, Arabic
  * name, name meaning, ayat count and first global ayat, or a juz's start and end. A surah's ayat
  * count equals the next surah's start minus its own start; for Al-Baqarah at index 1 that is 294 -
- * 8 = 286. Each juz ends on the ayat just before the next juz starts.
+ * 8 = 286. Each juz ends on the ayat just before the next juz starts. Static lookups near the end of
+ * the class convert between surah:ayat pairs, global ayat numbers and juz numbers.
  */
 package app.quran.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The Quran's fixed tables, shared by every screen: the 114 surahs (number, name, Arabic name,
  * meaning of the name, ayat count, global number of the first ayat) and the 30 juz boundaries.
  * Surah lists are indexed surahNumber - 1 and juz lists juzNumber - 1. The lists are shared, not
- * copied, so callers must not change them.
+ * copied, so callers must not change them. The static methods globalAyatNumber, surahOfGlobalAyat,
+ * ayatInSurah and juzOf read these tables and reject positions outside them with
+ * IllegalArgumentException.
  */
 public final class MyAppData {
     /**
@@ -97,7 +101,7 @@
      * The ayat count of each surah; the counts add up to 6236. The start list below follows from
      * these counts: each start is the previous start plus the previous count, so surah 3 starts at
      * 8 + 286 = 294. Ayat k of surah n has the global number start[n - 1] + k - 1, so surah 2 ayat
-     * 255 is 8 + 254 = 262.
+     * 255 is 8 + 254 = 262, which is what globalAyatNumber(2, 255) returns.
      */
     public static final ArrayList<Integer> LIST_SURAH_TOTAL_AYAT = new ArrayList<>(Arrays.asList(
             7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128, 111, 110, 98, 135, 112,
@@ -124,7 +128,7 @@
     /**
      * Together with LIST_JUZ_START_AYAT, this gives each juz's first verse as a surah number and
      * an ayat number within that surah, not a global ayat number. For example, index 1 pairs surah
-     * 2 with ayat 142.
+     * 2 with ayat 142, so juzOf(2, 142) is 2 and juzOf(2, 141) is 1.
      */
     public static final ArrayList<Integer> LIST_JUZ_START_SURAH = new ArrayList<>(Arrays.asList(
             1, 2, 2, 3, 4, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17, 18, 21, 23, 25, 27, 29, 33, 36, 39, 41, 46, 51,
@@ -158,6 +162,59 @@
      */
     public static final ArrayList<Integer> surahNumbers = LIST_SURAH_NUMBER;
     public static final ArrayList<String> tamilSurahNames = LIST_SURAH_NAME;
+
+    /**
+     * Returns the global number of ayat {@code ayat} in surah {@code surah}, counted from 1 at the
+     * first ayat of surah 1. Throws IllegalArgumentException when the surah is outside 1..114 or
+     * the ayat is outside 1..the surah's count in LIST_SURAH_TOTAL_AYAT.
+     */
+    public static int globalAyatNumber(int surah, int ayat) {
+        checkAyat(surah, ayat);
+        return LIST_SURAH_START_AYAT.get(surah - 1) + ayat - 1;
+    }
+
+    /**
+     * Returns the surah number (1..114) that holds the given global ayat number. Throws
+     * IllegalArgumentException when the number is below 1 or past the last ayat of surah 114.
+     */
+    public static int surahOfGlobalAyat(int globalAyat) {
+        int last = LIST_SURAH_START_AYAT.get(LIST_SURAH_START_AYAT.size() - 1) - 1;
+        if (globalAyat < 1 || globalAyat > last) {
+            throw new IllegalArgumentException("Global ayat " + globalAyat + " is outside 1.." + last);
+        }
+        int index = Collections.binarySearch(LIST_SURAH_START_AYAT, globalAyat);
+        if (index >= 0) {
+            return index + 1;
+        }
+        // The insertion point is the index of the next surah's start, which equals this surah's number.
+        return -index - 1;
+    }
+
+    /**
+     * Returns the ayat number within its surah for the given global ayat number, so that
+     * globalAyatNumber(surahOfGlobalAyat(g), ayatInSurah(g)) is g. Throws IllegalArgumentException
+     * for the same numbers as surahOfGlobalAyat.
+     */
+    public static int ayatInSurah(int globalAyat) {
+        int surah = surahOfGlobalAyat(globalAyat);
+        return globalAyat - LIST_SURAH_START_AYAT.get(surah - 1) + 1;
+    }
+
+    /**
+     * Returns the juz number (1..30) that contains ayat {@code ayat} of surah {@code surah}, using
+     * the juz start lists. Throws IllegalArgumentException for the same positions as
+     * globalAyatNumber.
+     */
+    public static int juzOf(int surah, int ayat) {
+        checkAyat(surah, ayat);
+        for (int i = LIST_JUZ_START_SURAH.size() - 1; i >= 0; i--) {
+            int startSurah = LIST_JUZ_START_SURAH.get(i);
+            if (startSurah < surah || (startSurah == surah && LIST_JUZ_START_AYAT.get(i) <= ayat)) {
+                return juzNumbers.get(i);
+            }
+        }
+        throw new IllegalStateException("No juz starts at or before " + surah + ":" + ayat);
+    }
 
     /**
      * Returns a new list holding 1..count as boxed Integers. A count of 0 gives an empty list, and
@@ -172,6 +229,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the surah is in 1..114 and the ayat is in 1..the
+     * surah's count in LIST_SURAH_TOTAL_AYAT.
+     */
+    private static void checkAyat(int surah, int ayat) {
+        if (surah < 1 || surah > LIST_SURAH_TOTAL_AYAT.size()) {
+            throw new IllegalArgumentException("Surah " + surah + " is outside 1.." + LIST_SURAH_TOTAL_AYAT.size());
+        }
+        int count = LIST_SURAH_TOTAL_AYAT.get(surah - 1);
+        if (ayat < 1 || ayat > count) {
+            throw new IllegalArgumentException("Ayat " + ayat + " is outside 1.." + count + " for surah " + surah);
+        }
+    }
+
+    /**
      * The class has no members, and the private constructor lets only the instance in the static
      * fields above exist.
      */
